When correct answers are hidden in the review of an image-answer test, those questions are only collapsed: every one of their views is set to GONE, but the row still exists. The list keeps counting it, RecyclerView still binds it, and the row container probably keeps its padding, so gaps remain and the scroll range stays the same. Hidden questions should leave the list entirely. The rows that remain should keep their original question numbers. It should also be possible to switch hiding on or off on an adapter that is already attached to a list.

Today the adapter shows exactly one item per entry of questionRows, because getItemCount returns questionRows.length. Hiding happens inside onBindViewHolder. When hideCorrect is set and a row's asked sign, index 0, equals the chosen answer, index 5, the bind sets the number text, the title, the four option images and the separator to GONE. Since a recycled holder may arrive in that state, every bind first sets all seven views back to VISIBLE before it decides anything.

Collapsing this way is not the same as removing the question. RecyclerView still counts the item, lays it out, attaches it and gives it a position, so accessibility services report one item per question including the invisible ones. The scroll range and indicator are still computed over the full count. Whatever padding or margin the row layout puts around its children probably stays visible as an empty strip. If every answer was correct, the list still holds as many blank items as there are questions instead of being empty. The cause is structural: filtering is done by hiding views instead of by shaping the data the adapter reports.

I want the adapter to report only the rows it shows. My plan is to keep a private int array of indexes into questionRows, built once from questionRows and hideCorrect. The constructor fills it, getItemCount returns its length, and onBindViewHolder maps the adapter position through it to the question index before it reads anything. When hideCorrect is false the array is simply 0, 1, 2, … up to the last row, so the unfiltered list behaves as it does now.

I build the array eagerly rather than recomputing the filter inside getItemCount on every call, because RecyclerView expects the count to change only together with a notification. If the count were derived on the fly from a field that anyone in the package can assign, a write to hideCorrect without a notify could make the reported count disagree with what the layout already holds, which RecyclerView punishes with inconsistency errors. With a snapshot, the count changes only at the moments the adapter chooses.

That snapshot raises the question of how the filter gets toggled. Today the comment on hideCorrect says a new value reaches rows on screen only through a new adapter, and the program does exactly that: the check listener constructs a fresh adapter with test.hideCorrect, and the review screen constructs one the same way. That path keeps working unchanged, because the constructor builds the snapshot from its argument. For an adapter that is already attached I add a public setter. It stores the flag, rebuilds the index array and calls notifyDataSetChanged. A full refresh is right here, because switching the filter can add or remove any number of rows at arbitrary positions. Working out ranges for notifyItemRangeInserted would cost more than it saves for a list of test questions.

I keep the hideCorrect field with its name and its Boolean type, because other classes may read it. Its comment has to change. It now describes the filter the list was built with and points to the setter for changing it. Writing the field directly no longer affects an attached list until the setter or a new adapter is used. That is no looser than before: a direct write used to reach only rows bound afterwards, and it left the item count unchanged.

The number shown on each row needs a decision. The bind now sets the text from position + 1. After filtering, the position is the place in the shortened list, so two visible rows would read #1 and #2 even when they were questions 3 and 7. In a test review the number should identify the question, and the gaps tell the user which questions were skipped because they were right. So the number becomes the mapped question index plus one. Without hiding, the index equals the position, so the numbers stay the same.

Once every read goes through the mapped index, all the questionRows[position][k] expressions in the bind are wrong, because position no longer indexes questionRows. That touches the title, the four Glide loads, and the eight comparisons that pick the blue and green frames. Rather than write questionRows[questionIndex][k] twenty-one times, I take the row into a local int array once at the top of the bind and index that. This is also easier to read. The blue-then-green ordering and its comment stay exactly as they are. The comment's two sample rows still describe the frames correctly, because the comparisons are unchanged apart from where the row comes from.

The GONE block at the end of the bind goes away, since no row that should be hidden is ever bound. With it, the block that resets all seven views to VISIBLE loses its reason: no holder from this adapter is ever collapsed, so none arrives collapsed. The background reset to resource 0 stays, because frames still differ from row to row and recycling would otherwise leak them. The file header also mentions the collapse and the visibility reset, so it needs rewording to say that hidden questions are left out and that only backgrounds are reset.

Take the two rows {12, 5, 12, 8, 3, 12} and {7, 7, 1, 2, 4, 1} with hideCorrect true. Today getItemCount returns 2. Position 0 binds the first row, loads four images and then hides every view, because 12 equals 12. Position 1 shows "#2" with option A green and option B blue. Under the new code the index array is {1}, and getItemCount returns 1. Position 0 maps to question index 1 and shows "#2" with A green and B blue, and nothing is created or loaded for the first question. The first row also means Glide no longer fetches four images for a row nobody sees.

With the same rows and hideCorrect false, today the count is 2 and the rows read "#1" and "#2". In the first row B is green: it is blue first, then replaced by green because 12 matches both the chosen answer and the correct one. The new code builds {0, 1} and produces the identical result. If every row is answered correctly and hiding is on, the array is empty and the list shows nothing, which is what "hide correct answers" should mean when there is nothing left to review.

There are edge cases in the filter itself. It must use the same test the old GONE block used, index 0 against index 5, so the set of hidden questions does not shift. I count matching rows first and then fill an exactly sized array, which avoids boxing into a list for what is a handful of ints. An empty questionRows yields an empty array, as today's getItemCount would yield zero. A null hideCorrect would throw when unboxed in the filter, as it throws today in the bind, so behaviour there is unchanged.

A test should pin down four things. With hiding on, getItemCount equals the number of rows whose index 0 differs from index 5. Bound rows carry their original question numbers. With hiding off, the count and numbering match questionRows. Calling the setter on a live adapter changes the count in both directions and refreshes the list. A bind check should also confirm that a holder reused across positions keeps no stale frame.

@@ -2,8 +2,9 @@
  * Binds one review row per test question for tests whose answers are sign images. The title shows
  * the asked sign's name, and four image options load through Glide from QuizPytania.signImages.
  * The chosen option gets a blue frame and the correct one a green frame, and while hideCorrect is
- * set, correctly answered questions collapse. Every bind first resets backgrounds and visibility,
- * because RecyclerView reuses holders from other rows.
+ * set, correctly answered questions are left out of the list altogether while the remaining rows
+ * keep their question numbers. Every bind first resets the option backgrounds, because
+ * RecyclerView reuses holders from other rows.
  */
 package com.dorvedor.znamznaki;
 
@@ -21,16 +22,47 @@
     // wiersze: znak poprawny, cztery odpowiedzi, wybrana odpowiedź
     private final int[][] questionRows;
     /**
-     * Read on every bind; a changed value reaches rows already on screen only through a new
-     * adapter.
+     * The filter the shown rows were collected with. Change it through setHideCorrect (or a new
+     * adapter) so that the list is collected again and refreshed.
      */
     Boolean hideCorrect;
+    // indeksy wierszy z questionRows pokazywanych na liście, w kolejności testu
+    private int[] shownRows;
     private final Activity activity;
 
     public ImageAnswerAdapter(Activity activity, int[][] questionRows, boolean hideCorrectAnswer) {
         this.activity = activity;
         this.questionRows = questionRows;
         this.hideCorrect = hideCorrectAnswer;
+        this.shownRows = collectShownRows();
+    }
+
+    /**
+     * Switches hiding of correctly answered questions on an adapter that is already attached,
+     * collecting the shown rows again and refreshing the whole list.
+     */
+    public void setHideCorrect(boolean hideCorrectAnswer) {
+        hideCorrect = hideCorrectAnswer;
+        shownRows = collectShownRows();
+        notifyDataSetChanged();
+    }
+
+    // A row is left out only while hiding is on and its chosen answer equals the asked sign.
+    private int[] collectShownRows() {
+        int count = 0;
+        for (int[] row : questionRows) {
+            if (!hideCorrect || row[0] != row[5]) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < questionRows.length; i++) {
+            if (!hideCorrect || questionRows[i][0] != questionRows[i][5]) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -42,26 +74,29 @@
 
     @Override
     public void onBindViewHolder(ImageAnswerAdapter.ViewHolder holder, int position) {
+        // Position counts only shown rows; map it back to the question it stands for.
+        int questionIndex = shownRows[position];
+        int[] row = questionRows[questionIndex];
         // ustaw tytuł
-        holder.titleText.setText(QuizPytania.signNames[questionRows[position][0]]);
+        holder.titleText.setText(QuizPytania.signNames[row[0]]);
         // wczytaj obraz do odpowiedzi a
-        Glide.with(activity).load(QuizPytania.signImages[questionRows[position][1]])
+        Glide.with(activity).load(QuizPytania.signImages[row[1]])
                 .apply(new RequestOptions().fitCenter())
                 .into(holder.optionA);
         // wczytaj odpowiedź b
-        Glide.with(activity).load(QuizPytania.signImages[questionRows[position][2]])
+        Glide.with(activity).load(QuizPytania.signImages[row[2]])
                 .apply(new RequestOptions().fitCenter())
                 .into(holder.optionB);
         // wczytaj odpowiedź c
-        Glide.with(activity).load(QuizPytania.signImages[questionRows[position][3]])
+        Glide.with(activity).load(QuizPytania.signImages[row[3]])
                 .apply(new RequestOptions().fitCenter())
                 .into(holder.optionC);
         // wczytaj odpowiedź d
-        Glide.with(activity).load(QuizPytania.signImages[questionRows[position][4]])
+        Glide.with(activity).load(QuizPytania.signImages[row[4]])
                 .apply(new RequestOptions().fitCenter())
                 .into(holder.optionD);
-        // ustaw numer, wyczyść tła i pokaż elementy
-        holder.numberText.setText("#" + (position + 1));
+        // ustaw numer pytania w teście (nie pozycję na liście) i wyczyść tła
+        holder.numberText.setText("#" + (questionIndex + 1));
 
         // Clearing to resource 0 removes any frame left from the row this holder showed before;
         // without it a recycled holder would keep old blue or green frames.
@@ -70,64 +105,41 @@
         holder.optionC.setBackgroundResource(0);
         holder.optionD.setBackgroundResource(0);
 
-        // Every view is made visible again as well, since the holder may come from a hidden,
-        // correctly answered row.
-        holder.numberText.setVisibility(View.VISIBLE);
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.optionA.setVisibility(View.VISIBLE);
-        holder.optionB.setVisibility(View.VISIBLE);
-        holder.optionC.setVisibility(View.VISIBLE);
-        holder.optionD.setVisibility(View.VISIBLE);
-        holder.separator.setVisibility(View.VISIBLE);
         // zaznacz obrazy, na które użytkownik kliknął
-        if (questionRows[position][1] == questionRows[position][5]) {
+        if (row[1] == row[5]) {
             // Blue is applied before green, so when the chosen option is the correct one the later
             // green frame replaces the blue. For row {12, 5, 12, 8, 3, 12} option B ends green;
             // for {12, 5, 12, 8, 3, 8} C is blue and B is green.
             holder.optionA.setBackgroundResource(R.drawable.round_corner_blue);
         }
-        if (questionRows[position][2] == questionRows[position][5]) {
+        if (row[2] == row[5]) {
             holder.optionB.setBackgroundResource(R.drawable.round_corner_blue);
         }
-        if (questionRows[position][3] == questionRows[position][5]) {
+        if (row[3] == row[5]) {
             holder.optionC.setBackgroundResource(R.drawable.round_corner_blue);
         }
-        if (questionRows[position][4] == questionRows[position][5]) {
+        if (row[4] == row[5]) {
             holder.optionD.setBackgroundResource(R.drawable.round_corner_blue);
         }
         // zaznacz poprawną odpowiedź
-        if (questionRows[position][0] == questionRows[position][1]) {
+        if (row[0] == row[1]) {
             holder.optionA.setBackgroundResource(R.drawable.round_corner_green);
         }
-        if (questionRows[position][0] == questionRows[position][2]) {
+        if (row[0] == row[2]) {
             holder.optionB.setBackgroundResource(R.drawable.round_corner_green);
         }
-        if (questionRows[position][0] == questionRows[position][3]) {
+        if (row[0] == row[3]) {
             holder.optionC.setBackgroundResource(R.drawable.round_corner_green);
         }
-        if (questionRows[position][0] == questionRows[position][4]) {
+        if (row[0] == row[4]) {
             holder.optionD.setBackgroundResource(R.drawable.round_corner_green);
-        }
-        // sprawdź, czy pytanie ma być ukryte
-        if (hideCorrect) {
-            if (questionRows[position][0] == questionRows[position][5]) {
-                // A correct answer hides the whole row including its separator; the item still
-                // counts in getItemCount but takes no space.
-                holder.numberText.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.GONE);
-                holder.optionA.setVisibility(View.GONE);
-                holder.optionB.setVisibility(View.GONE);
-                holder.optionC.setVisibility(View.GONE);
-                holder.optionD.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One item per question row; an empty array shows nothing.
-        return questionRows.length;
+        // One item per shown question row; hidden rows and an empty array add nothing.
+        return shownRows.length;
     }
 
     /**
